Opening live video shows a "Loading..." dialog that the user cannot dismiss. If the device is slow to answer, the screen stays blocked until the roughly ten-second wait runs out, and then an error alert appears. The user should be able to back out of the connection attempt with the back key. A cancelled attempt should release the live socket quietly, with no error alert and no success message to the screen.

The progress dialog in onPreExecute is created with ProgressDialog.show(m_Context, null, "Loading...", false, false). The last argument makes it non-cancelable, so the back key does nothing. The background work then polls m_bLiveThread in two loops, one for the service-info reply and one for the live-frame reply. Each loop sleeps 10 ms per tick, and they share the m_iTimeOut counter until it passes 1000. Nothing else can stop those loops early. If the user taps live video by mistake, or the device is unreachable, they have to wait out the whole budget.

AsyncTask already has a cancellation mechanism, so I will use it rather than add a flag of my own. The dialog becomes cancelable and gets an OnCancelListener that calls LiveThread.this.cancel(false). Each wait loop checks isCancelled() and bails out with -1. In the first loop the check goes before the sleep, as an explicit return, because leaving the loop normally would go on to sendLiveStart. The second loop is a do/while that already returns -1 when it ends, so adding !isCancelled() to its condition is enough. I pass false rather than true to cancel because interrupting the thread in the middle of connect or a socket write could leave the NetworkClass in an odd state. A 10 ms polling interval means the loops notice the cancel almost at once.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and only after doInBackground has returned. So a new onCancelled override can tear down NetworkLive.g_LiveSocket safely: it detaches the handler, closes the socket and nulls the global. No background work races with this, even if the cancel lands while connect is still blocking. I override the no-argument onCancelled because the default onCancelled(Result) forwards to it from API 11 on, and earlier API levels call it directly. It shows no alert and sends no 290 message, since the user asked for this outcome. The dialog dismisses itself when cancelled, but onCancelled still dismisses it when it is showing, which is harmless. One edge case is a cancel that arrives after the second loop has already seen the reply and returned 0. AsyncTask still routes that to onCancelled, so the parent handler never gets 290 and the socket is closed. That is consistent with what the user chose.

For example, take a device that answers service info at tick 300 and never sends a live frame. Today the dialog blocks the screen until m_iTimeOut exceeds 1000, about 10 seconds in total, and then the failure alert shows. With the change, pressing back at tick 400 stops the second loop on its next check. doInBackground returns -1, onCancelled closes the socket, and no alert appears. If the user never presses back, every value and message stays as it is. The only difference callers such as the phone and tablet play views see is that back now aborts the attempt.

A test should cancel during each wait phase and assert three things: the global socket ends up null, message 290 never reaches the parent handler, and no alert is shown. A second test should run without cancelling and confirm that success still delivers 290.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -85,9 +86,36 @@
     @Override
     protected void onPreExecute()
     {
-        mLoagindDialog = ProgressDialog.show(m_Context, null, "Loading...", false, false);
+        // Cancelable so the user can back out of a slow connection attempt.
+        mLoagindDialog = ProgressDialog.show(m_Context, null, "Loading...", false, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // The wait loops in doInBackground notice this and stop.
+                        LiveThread.this.cancel(false);
+                    }
+                });
         super.onPreExecute();
 
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // Runs instead of onPostExecute, after doInBackground has returned.
+        // A cancel is the user's choice, so no alert and no message to the parent.
+        if (NetworkLive.g_LiveSocket != null)
+        {
+            NetworkLive.g_LiveSocket.changeHandler(null);
+            NetworkLive.g_LiveSocket.close();
+            NetworkLive.g_LiveSocket = null;
+        }
+        if (mLoagindDialog != null && mLoagindDialog.isShowing())
+        {
+            mLoagindDialog.dismiss();
+        }
     }
 
     @Override
@@ -110,6 +138,10 @@
             // 서비스정보전송
             while (m_bLiveThread)
             {
+                if (isCancelled())
+                {
+                    return -1;
+                }
                 UTILS.SLEEP(10);                 // 서비스정보 결과 까지 대기
                 m_iTimeOut++;
                 if (m_iTimeOut > 1000)
@@ -138,7 +170,7 @@
                 // 채널정보결과받기위해
                 // 대기
             }
-            while (m_iTimeOut <= 1000);
+            while (m_iTimeOut <= 1000 && !isCancelled());
 
             return -1;                      // 스레드 종료
         }
